A call cannot choose its own language, access token or request id today. If a request already carries `LanguageCode`, `Authorization` or `stc-request-id`, the interceptor adds its own value next to it, so the header goes out twice with conflicting values. We want a single call to be able to supply any of these three, for example to fetch content in another language or to trace one operation, and have that value sent alone. Calls that supply nothing must go out as now, `Platform` is still always added, and the user session should only be consulted when one of its values is needed.

`intercept` copies the incoming request into a builder and then calls `addHeader` four times without looking at what the request already holds. In OkHttp, `newBuilder` keeps the existing headers and `addHeader` appends rather than replaces. So a call that sets its own language does not override anything: it ends up with two `LanguageCode` entries, its own first and the session's second. Which one counts is then up to whoever reads them, and OkHttp's own `header(name)` returns the last one, the session's.

A concrete case: the session has language `en` and token `abc`, and a request arrives with `LanguageCode: ar`. Under the present lines it leaves with `LanguageCode: ar` and `LanguageCode: en`, plus `Authorization: abc`. With the new lines it leaves with only `LanguageCode: ar`, and still gets `Authorization: abc`, because each header is decided on its own. A request that brings none of the three, on a device id of `d1` with `requestTime` 12345, gets `abc`, `en`, `Android` and `d1-12345` both before and after, in the same order.

The obvious shortcut is to switch from `addHeader` to the builder's `header` method, which replaces. That would remove the duplicates but settle the conflict the wrong way, since the session's value would always erase what the call asked for. Setting the language on `UserSession` around a call is no better: that object is reused across requests, so a temporary change would probably reach other calls in flight. The request itself is the natural place for a per-call choice, and a plain header needs no new type and no change to how the interceptor is built. So I check whether the header is present and fill it in only when it is not.

I leave `Platform` out of this. It is a fixed statement about the app, not something one call has a reason to vary, so it keeps its unconditional `addHeader`. The other three depend on the user or on the individual operation. The request id gains the most: `requestTime` is captured once, so every request from one instance carries the same generated id, and a caller that wants to follow one operation has no way to mark it. I don't touch the generated format, because a server may rely on it.

There is a side effect on the lazy session. Today the first intercepted request always reads `tokenStorage`, so the `UserSession` binding has to exist by then. With the checks in place, a request that brings both its own token and its own language never reads it. Resolution can therefore happen later than before, never earlier. The opening comment promises resolution on the first intercepted request, so it has to be reworded, and so does the note on `requestTime` that says every request from the instance shares one id.

Presence is the right test, not content. `request.header(name)` returns null only when the header is absent, and it ignores case, so `languagecode: ar` counts as supplied. A header set to an empty value also counts and is passed on as it stands; the caller was explicit, and I don't want to guess otherwise. If a caller adds the same header twice, both entries stay, since I only decide whether to add mine.

The header names now matter to callers as well as to `intercept`, so I make them public constants with the exact strings used today. Being compile-time constants, they also work in annotations. The constructor keeps its signature, so `HeadersInterceptorDefinition` still builds the interceptor from a context alone. `HttpClientFactory` puts this interceptor first in its array, so headers set by a later interceptor are probably not seen here; the value has to be on the request itself. It is still worth checking whether any existing call already sets one of the three, because its traffic goes from two values to one.

A test should pin down a request with no headers of its own, which must get all four as before, and one request for each of the three supplied alone, asserting through `headers(name)` that exactly one value is present and that the others are still filled in. One more should supply both token and language and assert that the session is never resolved. A last one should set `Platform` on the request and confirm that `Android` is still added.

@@ -1,9 +1,10 @@
 /*
  * Adds per-request headers to OkHttp calls: the user's access token and language from UserSession,
- * a fixed platform name, and a request id built from the device id and a timestamp. The
- * UserSession is fetched from Koin's root scope lazily, on the first intercepted request. Koin
- * must therefore be started before construction, but the session binding only needs to exist by
- * the time the first request is sent.
+ * a fixed platform name, and a request id built from the device id and a timestamp. A request that
+ * already carries its own token, language or request id keeps it; the platform name is always
+ * added. The UserSession is fetched from Koin's root scope lazily, on the first intercepted
+ * request that needs a value from it. Koin must therefore be started before construction, but the
+ * session binding only needs to exist by the time such a request is sent.
  */
 package app.data;
 
@@ -31,24 +32,39 @@
 import org.koin.core.scope.Scope;
 
 public final class NetworkInterceptor implements Interceptor, KoinComponent {
+  /** Set on a request to send this token instead of the session's access token. */
+  public static final String AUTHORIZATION_HEADER = "Authorization";
+  /** Set on a request to ask for a language other than the session's. */
+  public static final String LANGUAGE_HEADER = "LanguageCode";
+  /** Set on a request to send an id of the caller's choice instead of the generated one. */
+  public static final String REQUEST_ID_HEADER = "stc-request-id";
+
   public final Lazy tokenStorage;
   @SuppressLint("HardwareIds")
   public final String deviceId;
   /**
    * Seconds, captured once in the constructor, so every request from one instance carries the same
-   * id; for example, 12,345,678 ms gives 12345.
+   * generated id, unless the request brings its own; for example, 12,345,678 ms gives 12345.
    */
   public final long requestTime;
 
-  // Rebuilds the request with auth, language, platform and request-id headers added.
+  // Rebuilds the request with the platform header added, and with auth, language and request-id
+  // headers filled in where the request does not bring its own.
   @Override public Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
     Request.Builder builder = request.newBuilder();
     // The first getValue call runs StorageLoader; later calls reuse the same UserSession.
-    builder.addHeader("Authorization", ((UserSession) tokenStorage.getValue()).getUserAccessToken());
-    builder.addHeader("LanguageCode", ((UserSession) tokenStorage.getValue()).getLanguage());
+    if (isMissing(request, AUTHORIZATION_HEADER)) {
+      builder.addHeader(AUTHORIZATION_HEADER,
+          ((UserSession) tokenStorage.getValue()).getUserAccessToken());
+    }
+    if (isMissing(request, LANGUAGE_HEADER)) {
+      builder.addHeader(LANGUAGE_HEADER, ((UserSession) tokenStorage.getValue()).getLanguage());
+    }
     builder.addHeader("Platform", "Android");
-    builder.addHeader("stc-request-id", deviceId + '-' + requestTime);
+    if (isMissing(request, REQUEST_ID_HEADER)) {
+      builder.addHeader(REQUEST_ID_HEADER, deviceId + '-' + requestTime);
+    }
     return chain.proceed(builder.build());
   }
 
@@ -59,6 +75,11 @@
     deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
     Calendar requestTimeCalendar = Calendar.getInstance();
     requestTime = requestTimeCalendar.getTimeInMillis() / 1000L;
+  }
+
+  // An empty value counts as present: the caller set it on purpose.
+  private static boolean isMissing(Request request, String headerName) {
+    return request.header(headerName) == null;
   }
 
   @Override public Koin getKoin() {
